Picking an image "for background" only works when the image list is open in its default mode. A caller that opens the list in NEON or COLLAGE mode and passes a Clue extra of "Background" still gets the Neon editor or the collage screen, not the chosen path. In COLLAGE mode the list also closes without returning anything. A caller that asks for a path should get that path back in every mode. Tapping the first item should still ask for storage access. Callers that pass no clue should behave exactly as they do now.

Today onItemClick first checks canClick and clears it. Position 0 goes to the Dexter permission request. Every other position is routed by activity.mode. "NEON" starts NeonEditActivity for result with request code 1032 and posts an EditorLaunchedTask after 300 ms. "COLLAGE" gives the path to CollationActivity.instance's LoadImageTask and finishes the list. Anything else falls into the default branch. That branch is the only place that reads the Clue extra. When the extra is "Background", it sets RESULT_OK with the path under "URI" and finishes. The comment there even says the check applies only in the default mode.

The result is that the meaning of the clue depends on a setting the caller may not control. The clue says "give me a path back". The mode says which editor the path would normally go to. These are separate questions, but the code answers the first one only after the mode has already sent the tap elsewhere. A caller in NEON mode that sets Clue to "Background" gets an editor it never asked for. In COLLAGE mode it is worse. The path goes to a static CollationActivity.instance that may not even be alive when the list was opened only to pick a background. The list then finishes without setting a result, so the caller gets nothing.

The fix is to ask the clue question before the mode question. I add a branch right after the position-0 check and before the NEON check. When the caller's intent carries Clue "Background", it returns the path and closes the list. The body of the old check in the default branch moves into a small helper that returns the path, and the condition moves into a second helper. The default branch then keeps only its log line and the ImageEditActivity launch. The "Background" and "Clue" strings become private constants so the condition is not spelled out inline. They stay private, because the uses show that other code builds this listener only through its constructor.

I also considered copying the existing check into the NEON and COLLAGE branches. That would mean three copies of the same six lines, and a fourth mode would be missed again. Another option is a separate mode value for "return only". That would change what callers have to put in mode, and every caller that already passes the Clue extra would have to change. Checking the clue once, ahead of the mode dispatch, keeps the extra as the single switch it already is for the default mode.

Position 0 deliberately stays ahead of the new branch. Tapping the first item in a background pick still has to run the storage permission request, as it does today in the default mode. The canClick handling does not change either. The flag is cleared before any branch runs, and the return branch finishes the activity just as the old default-mode return did. No follow-up task is posted on that path, which is also true of the present default-mode return. The key "URI" and the RESULT_OK code stay exactly the same, so a caller that already reads the result in default mode reads it the same way now.

Here is an example. The mode is "NEON", the intent has Clue "Background", and the tap is at position 3 with images.get(3).path being some file path. Today this starts NeonEditActivity with that path and request code 1032 and schedules EditorLaunchedTask after 300 ms. Afterwards it sets RESULT_OK with an Intent whose "URI" extra holds that path, and the list finishes. With mode "COLLAGE" and the same clue, today CollationActivity.instance.new LoadImageTask() is executed with the path and the list finishes with no result set. Afterwards CollationActivity is not touched at all, and the path comes back under "URI".

When the Clue extra is missing or has any other value, the new helper's equals on the constant returns false. The flow then goes on to the NEON, COLLAGE and default branches unchanged. In particular, the default mode still logs "onItemClick: " plus the path and starts ImageEditActivity with MODE "NULL". With mode unset to one of the named values and Clue "Background", the outcome matches today's default-mode return, only reached one branch earlier.

Two comments need fixing. The class header says the clue returns the path instead, and it should now say this happens in any mode. The default branch's comment that the check applies only there is removed along with the check itself.

A test should pin down four things. In each of NEON, COLLAGE and the default mode, Clue "Background" at a non-zero position yields RESULT_OK and the tapped path under "URI", and no activity is started. Position 0 with the clue still goes to the permission request. Without the clue, each mode keeps its present behaviour, including request code 1032 for both editors.

@@ -2,8 +2,8 @@
  * Routes a tap on the image list. The first item asks for storage permissions before picking; any
  * other item passes its image path on according to the activity's mode. NEON and the default mode
  * start an editor for result, and COLLAGE hands the path to the collage screen. A "Background"
- * clue on the caller's intent returns the path instead. The activity's canClick flag gates every
- * tap and is cleared as soon as one is accepted.
+ * clue on the caller's intent returns the path instead, whatever the mode. The activity's
+ * canClick flag gates every tap and is cleared as soon as one is accepted.
  */
 package com.bravilin.photolab;
 
@@ -20,6 +20,10 @@
 import com.bravilin.photolab.uiview.CollationActivity;
 
 public final class ImageListItemClickListener implements ImagePickerAdapter.ItemClickListener {
+    // Extra on the caller's intent, and the value that asks for the chosen path to be returned.
+    private static final String CLUE_KEY = "Clue";
+    private static final String CLUE_BACKGROUND = "Background";
+
     public final CustomImageListActivity activity;
 
     public final void onItemClick(int position, View view) {
@@ -33,6 +37,10 @@
                         .withPermissions("android.permission.READ_EXTERNAL_STORAGE",
                         "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new StoragePermissionListener(activity))
                         .withErrorListener(new HomePermissionErrorListener(activity)).onSameThread().check();
+            } else if (isPathRequested()) {
+                // A Clue extra of "Background" returns the path in every mode instead of opening an
+                // editor or the collage screen.
+                returnPath(position);
             } else if (activity.mode.equals("NEON")) {
                 Intent intent = new Intent(activity, NeonEditActivity.class);
                 intent.putExtra("URI", activity.images.get(position).path);
@@ -48,16 +56,6 @@
                 collationActivity.new LoadImageTask().execute(new String[]{path});
                 activity.finish();
             } else {
-                // This check applies only in the default mode. A Clue extra of "Background"
-                // returns the path instead of opening the editor.
-                if ("Background".equals(activity.getIntent().getStringExtra("Clue"))) {
-                    // Background mode hands the chosen path back to the caller, under the same
-                    // "URI" key the editors take it by.
-                    String path = activity.images.get(position).path;
-                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra("URI", path));
-                    activity.finish();
-                    return;
-                }
                 Log.e("TAG", new StringBuilder("onItemClick: ").append(activity.images.get(position).path).toString());
                 try {
                     Intent intent = new Intent(activity, ImageEditActivity.class);
@@ -77,6 +75,19 @@
         }
     }
 
+    // True when the caller opened this list only to get a path back, whatever the mode.
+    private boolean isPathRequested() {
+        return CLUE_BACKGROUND.equals(activity.getIntent().getStringExtra(CLUE_KEY));
+    }
+
+    // Hands the chosen path back to the caller, under the same "URI" key the editors take it by,
+    // and closes the list.
+    private void returnPath(int position) {
+        String path = activity.images.get(position).path;
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("URI", path));
+        activity.finish();
+    }
+
     public ImageListItemClickListener(CustomImageListActivity activity) {
         this.activity = activity;
     }
